Every call to loadData in the main page controller rebuilds the whole account-report parameter map inline: ten values that never change, the version code and a date range, all mixed into the method that also guards the pending request and sends it. The map is a raw type, and the date pattern and the seven-day offset are literals buried in the middle. Please separate the unchanging parameters from the per-request ones and pull the building out of the sending logic. The request, its keys and its values must stay exactly as they are.

Today loadData does three jobs in one try block. It checks and sets the volatile requesting flag. It builds a raw HashMap with thirteen put calls. Then it logs the map as JSON and enqueues queryAccountReport with the cookie from CookieBuilder and the shared responseCallback. The building is the longest part by far, and most of it is noise. Ten of the thirteen entries are plain string constants: requestFrom, appPlatform, pageIndex, pageSize, dimensionStr, platform, isDaily, obys, isOrderOrClick and clickOrOrderDay. Only versionCode, startDay and endDay depend on anything at run time.

Because all thirteen put calls sit together, nothing shows which values belong to this screen's fixed query and which are computed per call. Reading the guard-and-send logic also means scrolling past the whole map. The date range has the same problem. The pattern "yyyy-MM-dd" and the offset -7 are inline literals, and only a comment ties them to their meaning.

I plan to move the ten constant entries into a static map that is built once in a static initializer and wrapped with Collections.unmodifiableMap. I also plan two named constants, one for the day pattern and one for the start-day offset. A package-private method, buildPageParam, will copy the fixed map into a new HashMap and add versionCode, startDay and endDay. loadData then shrinks to the flag check, one call to buildPageParam, the JSON log line and the enqueue.

I considered a smaller step that keeps everything inside loadData, with a helper that only puts the constants. That still rebuilds the same ten entries on every request and leaves them mixed with the computed ones. A single immutable constant map states plainly that these values never vary. Copying it per request keeps each request's map independent, so code further down the chain that might add to the map cannot touch the shared constants. Wrapping it unmodifiable makes an accidental put on the shared map fail loudly rather than leak into later requests.

The one awkward point is the map type passed to queryAccountReport. The file passes a raw Map today. The service's declared parameter type is probably a generic Map, but whether it is Map<String, String> or Map<String, Object> still has to be checked. A typed Map<String, String> would not compile against the second. So buildPageParam returns Map<String, String>, and loadData keeps its local variable as a raw Map, the same form it hands over now. The new code is typed where it can be, and the call into the service compiles exactly as before.

versionCode stays in the per-request part rather than the static map. DeviceInfo.getVersionCode() is probably cheap and constant, but nothing guarantees it can run safely during class initialization, before the app has set things up. Calling it at request time, as today, keeps that order intact. The SimpleDateFormat is also still created per call inside buildPageParam. It is not thread-safe, so it must not be a shared static. DateUtils.formatOffsetDay and DateUtils.formatNow receive the same arguments as today, since START_DAY_OFFSET is the int -7 and DAY_PATTERN is "yyyy-MM-dd".

Behaviour at the edges does not change. buildPageParam runs after requesting is set to true and inside the same try. So if DeviceInfo or DateUtils throw, the exception is caught and printed exactly as before, and the flag is left set exactly as before. That flag handling may deserve its own look, but it is not part of this refactor. The static initializer only puts string literals and cannot throw. The JSON string still comes from new Gson().toJson over the same entries, and it is still only logged.

Take a run on any given day. Under the present code the map holds thirteen entries. requestFrom is "1", appPlatform is "2", pageIndex is "1", pageSize is "15", dimensionStr is "user", platform is "all", isDaily is "true", obys is "date|asc", isOrderOrClick is "1" and clickOrOrderDay is "0". It also holds versionCode as the version number turned into a string, startDay as whatever formatOffsetDay gives for -7, and endDay as formatNow's result. Under the new code the copy starts with those same ten constant entries, and the three puts bring it to the same thirteen keys with the same values.

A second call while the first is pending still returns at the requesting check before anything is built, so no map is made at all. After MainRequestCallback clears the flag, the next call gets a fresh copy. It matches the first one's fixed entries, and its dates move on with the clock as they do now.

Nothing outside loadData needs to change. MainPageFragment only uses the constructor, the setters and loadData, and none of their signatures move. MainRequestCallback reaches into the controller for logger and the fields it reads on reply, and those stay as they are. The existing callback test drives responseCallback directly and is unaffected. The loadData comment about the date range moves with the code into the doc of buildPageParam, so it stays accurate. The only import needed is java.util.Collections.

A test should pin down the request shape, which now has a seam of its own. buildPageParam should return exactly thirteen keys with the ten fixed values listed above. Its endDay should equal formatNow with a "yyyy-MM-dd" format, and its startDay should equal formatOffsetDay with the same format and -7. Two successive calls should return distinct map instances. Putting into one of them must leave FIXED_PARAMS and the other untouched, and a put on FIXED_PARAMS itself should throw UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import com.dalvalio.zhun.tong.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,35 @@
 
 public class MainFragmentController {
     static final Logger logger = new Logger(MainFragmentController.class.getSimpleName());
+    /**
+     * Pattern of startDay and endDay.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Offset in days of startDay from the current day.
+     */
+    static final int START_DAY_OFFSET = -7;
+    /**
+     * Parameters that are the same on every request; buildPageParam copies them and adds the
+     * version code and the day range.
+     */
+    static final Map<String, String> FIXED_PARAMS;
+
+    static {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("requestFrom", "1");
+        params.put("appPlatform", "2");
+        params.put("pageIndex", "1");
+        params.put("pageSize", "15");
+        params.put("dimensionStr", "user");
+        params.put("platform", "all");
+        params.put("isDaily", "true");
+        params.put("obys", "date|asc");
+        params.put("isOrderOrClick", "1");
+        params.put("clickOrOrderDay", "0");
+        FIXED_PARAMS = Collections.unmodifiableMap(params);
+    }
+
     Context context;
     /**
      * Set before sending and cleared only by MainRequestCallback; while true, loadData returns at
@@ -73,26 +103,7 @@
                 return;
             }
             requesting = true;
-            Map pageParam = new HashMap();
-            pageParam.put("requestFrom", "1");
-            pageParam.put("appPlatform", "2");
-            pageParam.put("versionCode", DeviceInfo.getVersionCode() + "");
-            pageParam.put("pageIndex", "1");
-            pageParam.put("pageSize", "15");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The range runs from the day at offset -7 to the current day, both in yyyy-MM-dd
-            // form.
-            String startDay = DateUtils.formatOffsetDay(sdf, -7);
-            String endDay = DateUtils.formatNow(sdf);
-            pageParam.put("startDay", startDay);
-            pageParam.put("endDay", endDay);
-            pageParam.put("dimensionStr", "user");
-            pageParam.put("platform", "all");
-            pageParam.put("isDaily", "true");
-            pageParam.put("obys", "date|asc");
-
-            pageParam.put("isOrderOrClick", "1");
-            pageParam.put("clickOrOrderDay", "0");
+            Map pageParam = buildPageParam();
 
             // The JSON string is only logged; the request sends the map itself together with the
             // cookie from CookieBuilder.
@@ -107,4 +118,18 @@
         }
     }
 
+    /**
+     * Builds the parameters of one request: a copy of FIXED_PARAMS plus the version code and the
+     * day range, which runs from the day at offset START_DAY_OFFSET to the current day, both in
+     * DAY_PATTERN form.
+     */
+    Map<String, String> buildPageParam() {
+        Map<String, String> pageParam = new HashMap<String, String>(FIXED_PARAMS);
+        pageParam.put("versionCode", DeviceInfo.getVersionCode() + "");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        pageParam.put("startDay", DateUtils.formatOffsetDay(sdf, START_DAY_OFFSET));
+        pageParam.put("endDay", DateUtils.formatNow(sdf));
+        return pageParam;
+    }
+
 }
